A choice dialog only closes when the user taps the close button, even though picking an item is usually the user's whole answer. Today the user taps a choice, sees it marked, and must then find and tap close before the screen takes the new value. Callers should be able to ask for a dialog that closes by itself as soon as an item is tapped, with the tapped key already readable when their dismiss handling runs. Screens that build the dialog the current way must behave exactly as they do now.

The dialog shows a list of Option items and marks each one whose key equals the initial key. A tap on a row goes to ChoiceItemClickListener, which is registered in onCreate. According to the class comment, it moves the selected flag and updates selectedKey and selectedPosition directly. The only way out of the dialog is the tv_close button, whose onClick branch just calls dismiss(). The screens that use the dialog read the result in their dismiss listeners through getSelectedKey. AlarmSettingUserAnyMonthlyDismissListener stores it into settingState.monthlyDay, and PeriodStartCycleDismissListener parses it into cycleDays. So a single choice always costs two taps: one on the row and one on close. For a single-choice picker the second tap adds nothing.

What I want is an opt-in mode in which a row tap both applies the choice and closes the dialog. It has to be opt-in, because some callers may rely on the user being able to change their mind several times before closing. The existing three-argument constructor is used in AlarmSettingUserAnyActivity and PeriodStartDateCycleActivity, so it must keep its signature and its behaviour. I add a four-argument constructor with a boolean dismissOnSelect, hold the value in a private final field, and have the old constructor delegate to the new one with false. The loop that flags the initial item then runs once, in the new constructor, and its comments stay true.

I don't want to touch ChoiceItemClickListener to make it dismiss. It is a separate class that receives the dialog, and the selection logic lives there. Adding closing behaviour there would mix two concerns and spread the option across files. Instead, onCreate keeps creating a ChoiceItemClickListener exactly as now, but holds it as an AdapterView.OnItemClickListener. It registers a small anonymous listener that first forwards the call to it, with the same parent, view, position and id, and then calls dismiss() when dismissOnSelect is set. The forwarding keeps the update order intact. selectedKey is already changed by the time dismiss() runs, so any dismiss listener reading getSelectedKey gets the tapped key and not the initial one. That ordering is the main thing a test should pin down.

For an example, take keys "28", "30", "35" with initial key "28", and a tap on position 1. Under the present lines, item 1 becomes selected and selectedKey becomes "30", but the dialog stays open until tv_close is tapped. The dismiss listener then reads "30". Under the new lines with dismissOnSelect false, or through the old constructor, everything is identical. With dismissOnSelect true, the same update happens and the dialog closes on that tap, so PeriodStartCycleDismissListener would parse "30" right away.

One edge case is tapping the row that is already selected. In the new mode that still closes the dialog, which reads naturally as confirming the current value. The key handed back is whatever the click listener leaves in selectedKey, presumably unchanged. Another is a null initial key: nothing changes there, because the constructor loop is untouched. If the user closes without tapping, getSelectedKey can still return null, as before. The close button stays available in both modes and keeps its current meaning.

Calling dismiss() from inside the anonymous class is fine. AdapterView.OnItemClickListener declares no such method, so the call resolves to the enclosing dialog, and the field is read the same way. The dialog closes only after the forwarded call returns. Any adapter refresh the click listener does is harmless even if the window goes away straight after.

The one new import is android.widget.AdapterView, for the listener type and the anonymous class. The class header comment gets a sentence describing the new mode and the guarantee that dismiss listeners already see the tapped key. The onClick comment about close only dismissing stays accurate. The new field gets a short Japanese doc comment matching the others, and the new constructor gets a parameter description in the same style as the existing ones.

A test should check three things. The three-argument constructor leaves the dialog showing after a row tap. The four-argument constructor with true dismisses on the first tap. A dismiss listener attached to such a dialog reads the tapped key, not the initial one. A fourth case would tap the already selected row in dismiss mode and confirm the dialog closes with that key unchanged.

@@ -3,13 +3,16 @@
  * item's selected flag to true only where its key equals the initial key, and records that item's
  * index in selectedPosition. Taps are handled by ChoiceItemClickListener, which moves the flag and
  * updates selectedKey and selectedPosition directly. The caller reads the result with
- * getSelectedKey. The flags are written into the caller's own Option objects.
+ * getSelectedKey. The flags are written into the caller's own Option objects. A dialog built
+ * with dismissOnSelect set closes itself right after a tap has been applied, so a dismiss
+ * listener already sees the tapped key.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -28,6 +31,8 @@
     String selectedKey;
     /** 選択したアイテムの位置 */
     int selectedPosition;
+    /** 選択肢をタップした時点でダイアログを閉じるか */
+    private final boolean dismissOnSelect;
 
     /**
      * コンストラクタ
@@ -36,7 +41,20 @@
      * @param selectedKey 選択肢リストの初期選択項目のキー
      */
     public ChoiceDialog(final Context context, final List<Option> items, final String selectedKey) {
+        this(context, items, selectedKey, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param context リソースやモデルを取得するためのコンテキスト
+     * @param items 表示する選択肢リスト
+     * @param selectedKey 選択肢リストの初期選択項目のキー
+     * @param dismissOnSelect true なら選択肢をタップした時点でダイアログを閉じる
+     */
+    public ChoiceDialog(final Context context, final List<Option> items, final String selectedKey,
+            final boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         this.items = items;
         this.selectedKey = selectedKey;
         int i = 0;
@@ -103,6 +121,18 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ChoiceItemClickListener(this));
+        // Taps always go through ChoiceItemClickListener first so selectedKey and the flags are
+        // updated; with dismissOnSelect the dialog then closes on the same tap.
+        final AdapterView.OnItemClickListener choiceListener = new ChoiceItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+                    final long id) {
+                choiceListener.onItemClick(parent, view, position, id);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
